The city picker forgets which city was chosen whenever the screen is recreated, for example on rotation or after the process is restored. The left list jumps back to the first city and the right list shows the first city's areas, while the user was looking at another city's areas. The two panes then disagree with what the user picked. Also, when the user switches city, the right list keeps the old scroll offset instead of starting at the new city's first area. The picker should come back showing the same city and its areas, and each newly picked city's areas should start at the top.

Today `onCreate` loads the cached cities from `DictCache` and always resets the selection flags so that only index 0 is marked. It then seeds `secondAdapter` with `cityList.get(0).getValue()`. The bundle passed to `onCreate` is handed to the superclass and never read here. Nothing records which city the user tapped. `onCitySelected` only swaps the right adapter's data and calls `notifyDataSetChanged`.

That is fine until the activity is recreated. After a rotation the whole of `onCreate` runs again, the loop puts the highlight back on index 0, and the right pane is refilled with the first city's areas. The user has lost their place. It is worse than a plain reset, though. Both lists have ids from the layout, so the framework probably still restores each `RecyclerView`'s own scroll state. The right list can therefore land at an offset that belonged to a different city's area list.

Take three cities, with the user having tapped the third one (index 2) and scrolled its areas, then rotating the device. Under the present lines the loop marks index 0 as selected and the right pane shows city 0's areas. Under the new lines the saved index 2 comes back from the bundle, the loop marks index 2, and the right pane is seeded with city 2's areas. The restored scroll offset now belongs to the list it came from.

The fix is to keep the selected position in the activity and put it into the instance state. I add a `selectedIndex` field starting at 0 and a private key constant for the bundle. I override `onSaveInstanceState` to write the index, and I read it back in `onCreate` before the selection loop runs. The loop keeps its shape and compares against `selectedIndex` instead of the literal 0. The right pane is seeded from `cityList.get(selectedIndex)` instead of `get(0)`. The override needs `androidx.annotation.NonNull`, to match the `@Nullable` already used on the `onCreate` parameter, so that import comes in too.

I store an index and not the bean itself. `CityBean` instances come from `DictCache`, which reloads them, so a bean from before recreation is not the object the new list holds. I could key by a city name, but nothing in this class reads a name off `CityBean`, and I do not want to depend on a getter I have not seen used. An int in the bundle is also the cheapest thing to keep across process death.

An index can go stale. If the process dies and the cache comes back with fewer cities, the saved position may point past the end. A small helper, `restoreSelectedIndex`, returns 0 when there is no bundle and falls back to 0 when the saved value is negative or not below `cityList.size()`. So a saved 5 against a three-city list yields 0 and not an `IndexOutOfBoundsException`. An empty list still throws on `get(0)`, exactly as it does today. The existing comment already states the list must hold at least one city, and I keep that requirement, only rewording it to talk about the selected index.

`onCitySelected` has to keep the field current, or the next save would write a stale value. It receives a `CityBean`, not a position, so I look the bean up with `cityList.indexOf(cityBean)`. The adapter was given this same list through `setCities`, so it probably hands back one of these very instances, and the lookup finds it. If the lookup ever returns -1, I leave `selectedIndex` alone rather than store a negative value. The helper would clamp a negative value anyway, but there is no reason to save garbage.

I do not touch the selection flags again in `onCitySelected`. The left adapter already moves its own highlight when a city is tapped, since that is what produces the callback. Clearing and setting flags here as well would mean a second `notifyDataSetChanged` on the left list for no visible gain. The flags only need resetting in `onCreate`, because the cached beans may carry a highlight from an earlier visit to this screen.

The second half of the task is scroll position when switching cities. Suppose the user has scrolled city 0's areas down to the twentieth entry and then taps city 1, which has eight areas. Today `notifyDataSetChanged` keeps the layout manager's anchor, so the new list opens wherever that anchor lands, often at its end. With the new lines `onCitySelected` calls `rightRecyclerView.scrollToPosition(0)` after swapping the data, and city 1's areas start at the first entry. I only do this on a user selection and not in `onCreate`. On recreation the restored offset is exactly what should be kept, now that the content matches it.

I also considered rebuilding both adapters in `onSaveInstanceState`-aware code, or marking the activity to handle configuration changes itself in the manifest. The manifest route only covers rotation, not process death, and it lives outside this class. Persisting one int is simpler and covers both cases.

The result contract does not change. `returnCity` and the search branch of `onActivityResult` still put the area under "city" and finish with result code 1. The screens that open this picker with a plain intent get the same extras as before. The search request code 1124 is untouched. The class header comment says the first city starts out selected, which is no longer the whole truth, so I reword it to say that happens on a fresh open and that a recreated screen keeps the city that was showing.

If the search screen is open when this activity is killed, the recreated activity receives `onActivityResult` after `onCreate`. It now rebuilds with the saved city before finishing with the search result. That is harmless, since the result path does not read the selection.

A test should pin down three things. First, with `ActivityScenario.recreate()` after selecting a non-first city, the highlighted bean and the right adapter's areas both belong to that city. Second, a bundle holding an index at or beyond the list size restores to index 0 without throwing. Third, selecting a second city after scrolling the right list leaves that list at position 0. A fresh launch with no bundle should still highlight index 0 and show its areas, which is the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane city picker and hands the chosen area back to the calling screen. The left list
  * shows the cities cached by DictCache. Selecting a city there refills the right list with that
- * city's areas, and the first city starts out selected. An area tapped on the right, or one
+ * city's areas, starting from its first area. The first city starts out selected on a fresh
+ * open; when the screen is recreated the city that was showing stays selected, and the right
+ * list keeps showing its areas. An area tapped on the right, or one
  * returned from the search screen, is wrapped as a parcel under the key "city", set as the result
  * with code 1, and the activity then finishes.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
     private CityFirstAdapter firstAdapter;
     private CitySecondAdapter secondAdapter;
     private TextView searchView;
+    // Position in cityList of the city highlighted on the left. It is written to the instance
+    // state so a recreated screen shows the same city and its areas.
+    private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "state_selected_city_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +67,13 @@
         leftRecyclerView = findViewById(R.id.left_recyclerview);
         rightRecyclerView = findViewById(R.id.right_recyclerview);
         cityList = DictCache.getInstance().loadCities();
-        // Marks only index 0 as selected and clears any flag left on the cached beans, so the left
-        // list starts with one highlighted city.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+        // Marks only the selected index and clears any flag left on the cached beans, so the left
+        // list starts with one highlighted city: the first on a fresh open, the saved one after
+        // the screen is recreated.
         for(int i=0; i<cityList.size(); i++) {
             CityBean city = cityList.get(i);
-            if(i==0) {
+            if(i==selectedIndex) {
                 city.setSelected(true);
             } else {
                 city.setSelected(false);
@@ -77,9 +86,9 @@
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(AppController.appContext));
         leftRecyclerView.setAdapter(firstAdapter);
         secondAdapter = new CitySecondAdapter();
-        // The list must hold at least one city, because the right pane is seeded from index 0 to
-        // match the preselected left entry.
-        secondAdapter.setAreas(cityList.get(0).getValue());
+        // The list must hold at least one city, because the right pane is seeded from the
+        // selected index, which falls back to 0, to match the preselected left entry.
+        secondAdapter.setAreas(cityList.get(selectedIndex).getValue());
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(AppController.appContext));
         rightRecyclerView.setAdapter(secondAdapter);
         secondAdapter.setListener(this::returnCity);
@@ -90,10 +99,37 @@
     }
 
 
+    /**
+     * Reads the saved city position, falling back to the first city when there is no saved state
+     * or the cached list no longer reaches that position.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= cityList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onCitySelected(CityBean cityBean) {
+        int index = cityList.indexOf(cityBean);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         secondAdapter.setAreas(cityBean.getValue());
         secondAdapter.notifyDataSetChanged();
+        // The new city's areas start from the top instead of at the previous city's offset.
+        rightRecyclerView.scrollToPosition(0);
     }
 
     @Override
